Deleting a video gives the user no clear feedback. The confirmation dialog only asks "are you sure you want to delete ?" without saying which video, so a mis-tap on the wrong row is easy to confirm. After "Yes", the dialog closes and nothing says how it went. When the file cannot be removed, the row simply stays in the list with no explanation, and only its media library entry may have gone. The dialog should name the video. The user should then get a short message saying whether it was deleted, only removed from the media library, or not deleted at all.

When the delete button is tapped, the listener builds an AlertDialog. Its title is "Delete Video" and its fixed message is "are you sure you want to delete ?". On "Yes" it dismisses the dialog, looks up `adapter.files.get(position)` and tries to remove the file from disk. Then `file.exists()` picks the branch. If the file is gone, the entry is removed and `notifyDataSetChanged()` redraws the list. If it is still there, `contentResolver.delete(contentUri, "_data=?", selectionArgs)` runs and the list is left alone. The rows deleted by that call are thrown away, and neither branch tells the user anything.

That leaves two gaps, both in the listener's own job of confirming and deleting. The confirmation never says which file it is about. The adapter creates one listener per row with that row's position, so the dialog gives no sign of which row was tapped. After confirming, the outcome shows only indirectly: a row vanishes, or it does not. The "still there" case is the confusing one. The media store row may have been deleted, so the video drops out of other apps' libraries, yet the file and its entry in this list remain. The user has no way to tell that apart from a delete that did nothing.

For the dialog, I'll read the name of `adapter.files.get(position)` at the start of `onClick` and put it into the message: "are you sure you want to delete " + name + " ?". I keep the existing wording and only insert the file name. The local is made final, though no anonymous listener class in this file captures it. It is only used for the dialog text.

Inside the "Yes" handler I take the name from the `File` it already looks up, through `file.getName()`. That way the outcome message always describes the file the handler actually worked on, even if the list changed while the dialog was open. In the normal case both names are the same.

For the outcome, a Toast fits. The dialog is already dismissed by then, a second dialog would be heavy for a routine action, and the file already works with the android framework and `adapter.activity` as a Context. I'll use one small private static helper that shows a short toast, so the three outcome messages share one call. That needs the `android.widget.Toast` import. I'd rather not put the feedback in the adapter. The listener is the only place that knows which branch was taken and how many media store rows went away.

The three outcomes follow the existing branch. In the "file gone" branch, after the list refresh, the message is the name followed by " deleted". In the "still there" branch I keep the int returned by `contentResolver.delete` instead of dropping it. If it is greater than zero, the message says the video was removed from the media library but the file could not be deleted. If it is zero, the message simply says the file could not be deleted. The branch condition, the delete attempts, the list removal and the refresh all stay as they are, and so does the trailing `file.exists()` call. Only messages are added. The header comment gets one sentence about the named dialog and the feedback, so it describes the class correctly again.

Take a row bound to /storage/emulated/0/Movies/clip.mp4. Today the dialog reads "are you sure you want to delete ?". After "Yes" the file is removed, the row disappears and nothing is shown. With the change, the dialog reads "are you sure you want to delete clip.mp4 ?", and after "Yes" a toast says "clip.mp4 deleted". Now suppose the same file sits where `file.delete()` fails. Today the row stays and the user sees nothing, whether the media store call removed one row or none. Afterwards, one removed row gives "clip.mp4 was removed from the media library, but the file could not be deleted", and zero rows give "Could not delete clip.mp4".

Edge cases are few. Choosing "No" changes nothing and shows no toast. A file name with unusual characters is only concatenated into display text, never parsed. The toast uses the same `adapter.activity` context the code already uses for the content resolver, so it needs no new dependency. The adapter still calls `new DeleteClickListener(this, position)`, and the public fields and constructor are untouched, so it compiles and behaves as before apart from the new texts.

A test should check that the dialog message contains the file name of the bound position. It should check that a successful delete shows the "deleted" toast and shrinks `adapter.files` by one. It should also cover the failure path with a stubbed resolver, once returning 1 and once returning 0: each should give its own message and leave the list length unchanged.

@@ -3,7 +3,8 @@
  * VideoFilesAdapter. After the delete attempts, the code checks whether the file still exists. If
  * it is gone, the entry is removed from the adapter's list and the whole list is redrawn. If it is
  * still there, the media store row with the same path is deleted instead and the list is left
- * unchanged.
+ * unchanged. The confirmation names the file, and a short toast tells the user afterwards whether
+ * the file was deleted, only removed from the media library, or not deleted at all.
  */
 package app.gallery.adapters;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,9 +33,11 @@
 
     @Override
     public void onClick(View v) {
+        // Name the file in the question so the user can see which video is about to go.
+        final String fileName = adapter.files.get(position).getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
         builder.setTitle("Delete Video");
-        builder.setMessage("are you sure you want to delete ?");
+        builder.setMessage("are you sure you want to delete " + fileName + " ?");
         // Setting a positive button and its listener
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -42,6 +46,8 @@
                 dialog.dismiss();
                 Context context = adapter.activity;
                 File file = adapter.files.get(position);
+                // Taken from the file this handler works on, so the result message matches it.
+                String name = file.getName();
                 // The media store's _data column holds a file's absolute path, so this argument
                 // selects the row for this exact file.
                 String[] selectionArgs = {file.getAbsolutePath()};
@@ -54,7 +60,13 @@
                 // is really gone from storage.
                 if (file.exists()) {
                     // the file could not be removed directly, remove it through the media store
-                    contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                    int rows = contentResolver.delete(contentUri, "_data=?", selectionArgs);
+                    if (rows > 0) {
+                        showResult(context, name
+                                + " was removed from the media library, but the file could not be deleted");
+                    } else {
+                        showResult(context, "Could not delete " + name);
+                    }
                 } else {
                     // The entry is removed only after the file is gone, so the list stays in step
                     // with storage.
@@ -62,6 +74,7 @@
                     // A full refresh rebinds every row, so rows after the removed one get
                     // listeners with their new, shifted positions.
                     adapter.notifyDataSetChanged();
+                    showResult(context, name + " deleted");
                 }
                 file.exists();
             }
@@ -77,4 +90,11 @@
 
         builder.show();
     }
+
+    /**
+     * Tells the user how the delete ended, since the dialog is already dismissed by then.
+     */
+    private static void showResult(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
